The external link tests spell out the launch of the splash with a link twice, once in the other-host case and once for the case that expects the web view. The two copies can drift apart, and then the cases would no longer compare the same launch. Describe that launch in one place, with every check unchanged.

Both places build an `Intent` for `SplashActivity` from the application context, set `Intent.ACTION_VIEW`, set the parsed link as data, and pass the result to `ActivityScenario.launch<SplashActivity>`. Only the link differs: `theSamePathOnAnotherHostStaysOutOfTheWebView` writes it as a literal, while `launchSplashWith` takes it as a parameter. The negative case is only meaningful if its launch matches the positive one in everything but the host. If someone later adds a category or a flag to one copy, the other-host case could keep passing because its intent differs, not because the host is rejected.

The test cannot simply call `launchSplashWith`, because that function returns just the started `Intent?` and closes the scenario through `use`. The other-host case needs the live activity to find its `NavHostFragment`. So I want a smaller private helper, `openSplash`, that takes the link and returns the `ActivityScenario<SplashActivity>`. A helper returning only the intent would also work, but it would leave the typed launch call repeated. A helper taking a block for the activity would hide more nesting, yet it would re-indent both bodies for little gain.

The scenario still has to be closed. Each caller therefore keeps its own `use`, and the helper's comment says that closing is up to the caller. `launchSplashWith` keeps its signature and its 10_000 wait, so whoever calls it is unaffected.

For a link with the path `/external` on another host, the present lines launch the splash with `ACTION_VIEW` and that URI as data; through `openSplash` the activity receives the same action and data. The same holds for a link passed to `launchSplashWith`: its URI reaches `setData` unchanged, and `started` is still filled from `nextStarted(activity)`. No new case is needed, since the existing tests go through the helper on both routes.

@@ -53,9 +53,7 @@
 
     @Test
     fun theSamePathOnAnotherHostStaysOutOfTheWebView() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), SplashActivity::class.java)
-            .setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://badtorrerix.example/external"))
-        ActivityScenario.launch<SplashActivity>(intent).use { scenario ->
+        openSplash("https://badtorrerix.example/external").use { scenario ->
             scenario.onActivity { activity ->
                 val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_container_view) as NavHostFragment
                 runUntil { host.navController.currentDestination?.id == R.id.authComposeFragment }
@@ -77,12 +75,19 @@
         return answer
     }
 
+    /**
+     * Opens the splash to view [link], the same way for every host; the caller closes the scenario.
+     */
+    private fun openSplash(link: String): ActivityScenario<SplashActivity> {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), SplashActivity::class.java)
+            .setAction(Intent.ACTION_VIEW).setData(Uri.parse(link))
+        return ActivityScenario.launch<SplashActivity>(intent)
+    }
+
     /** Launches the app with [link] and returns the web view the splash starts for it, if any, once it has routed. */
     private fun launchSplashWith(link: String): Intent? {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), SplashActivity::class.java)
-            .setAction(Intent.ACTION_VIEW).setData(Uri.parse(link))
         var started: Intent? = null
-        ActivityScenario.launch<SplashActivity>(intent).use { scenario ->
+        openSplash(link).use { scenario ->
             scenario.onActivity { activity ->
                 runUntil(10_000) {
                     started = started ?: nextStarted(activity)
